When a check-in request fails, the handler looks only at the option immediately after the failed flight. It fetches that option if any status on the book carries its RPH, even if that status's check-in is not open. If the next option has no status, it gives up and refreshes the boarding, even when a later leg could still be checked in. The error path should behave like the thru check-in path on success: move on to the first later leg whose check-in is open and that the boarding does not already hold. Otherwise it should fall back as today.

Today the two callbacks pick the next leg of a multi-leg book in different ways. In onJsonResponse, with thru check-in enabled, a status leads to a fetch only when its flight has no leg in the updated boarding and BookingHelper.isCheckinOpenForStatus says its check-in is open. In onError, once matchesRoute is false for the failed flight, the code walks the book's options and sets foundFlight when an option's first flight has the same RPH string as the failed flight. It takes the very next option's first flight as secondLegFlight and stops the walk. It then fetches that flight as soon as any status on the book has the same integer RPH. It never asks whether that status's check-in is open, and it never looks beyond that one option.

That leaves two gaps. The first is that a closed leg can be fetched. When the next option's status is closed, the error path still calls presenter.fetchCheckInStatus on it. That request can only produce another failure or a status the user cannot act on. The success path would never fetch that leg. The second gap is that the error path stops too early. When the immediate next option has no status, control falls straight through to refreshTripFlight and onBoardingSelected. This happens even if a leg two options further on is open and could be checked in.

Here is a concrete case. The options have first flights with RPH "1", "2" and "3". Check-in fails for RPH 1, and the book has a status for 2 that is closed and a status for 3 that is open. Under the present lines, secondLegFlight is the RPH 2 flight. The status loop finds the status for 2, and RPH 2 is fetched. Under the new lines, RPH 2 is skipped because its only status is closed, and RPH 3 is fetched. Now take the same book with only the open status for 3. Today the RPH 2 flight matches no status, so the boarding is refreshed and shown. After the change, RPH 3 is fetched.

My approach is to replace the single "next option" lookup with a search over every option after the failed one. The first flight of the first option that passes two tests is returned. First, its leg must not already be in the presenter's boarding. Second, some status on the book with its integer RPH must have open check-in. If nothing passes, the result is null and the handler falls through to the same refresh-and-show fallback as before. Both tests copy what the success path already uses: the leg comparison and isCheckinOpenForStatus. That way the two callbacks answer "which leg comes next" in the same way.

To avoid keeping a second copy of the leg comparison, I pull the match on flight number, departure code and arrival code, each ignoring case, into a private static helper that takes a boarding and a flight. onJsonResponse then uses it inside its RPH check. Its behaviour does not change. legFound still becomes true when some option with the status's RPH has a matching leg in updatedBoarding. The helper now returns at the first matching leg, where the old inner loop kept going after a match. That loop had no side effects, so the result is the same. A second helper answers whether any status on the book carries a given RPH with check-in open. It checks every status with that RPH, not only the first. That keeps the old "some status carries its RPH" wording true when a book lists the same RPH twice.

I considered a smaller fix: add the open check to the existing loop and keep looking only at the immediate next option. That would stop the closed-leg fetch, but the handler would still give up whenever the next option is not checkable. That is also a reason a thru check-in stalls after an error. I also considered reusing the whole status-driven loop from onJsonResponse in onError. That loop goes in status-list order and does not care where the failed flight sits, so it could pick a leg before the failed one. The current error path clearly means to move forward from the failed flight, and the new search keeps that ordering.

The failed flight is still found by comparing RPH strings with equalsIgnoreCase, and later options are matched to statuses by parsing the RPH with Integer.parseInt. That is the same mix the present onError uses, and I keep it on purpose. Changing how RPHs are compared is a separate question. Once foundFlight is set, the search no longer tests options for equality with the failed flight. So if the failed RPH appears twice, the second occurrence counts as a later option, just as it would have become secondLegFlight before.

The leg test in the error path runs against presenter.boarding, because no response has been applied there. I guard it with a null check. The fallback already passes presenter.boarding to refreshTripFlight, which suggests it may be null in some error cases. onJsonResponse dereferences it for getBookingRef, but that is the success path. The helper still assumes getFlightLegInfos returns a list, as the success path already does. That is probably true for any boarding the presenter holds, but it still has to be checked for a boarding built before any check-in response.

The old guard was presenter.book.getCheckInStatusList()!=null, checked after the walk. The new search returns null up front when the status list is null or empty, using CollectionUtils.isEmpty, which the file already imports. An empty list could never have led to a fetch before either, so the outcome is the same and the options are no longer walked for nothing. The matchesRoute condition around the search stays exactly as it is. When it is true, control still goes straight to the refresh.

Several things callers can notice change only on the error path, and they are what the task asks for. A closed next leg is no longer fetched. A later open leg may be fetched where the boarding used to be shown. A later leg already present in the boarding is skipped. The fetch still uses presenter.fetchCheckInStatus with 1 as the second argument, and it still returns right after, so onBoardingSelected is not called in that case. The constructor, the public fields and the success path's results stay as they are, so BoardingChecker still constructs the callback with (this, operationType, f) unchanged.

Some comments need updating. The file header says the error path "may fetch the option after the failed flight". The class Javadoc says nothing about the error path. The comment above the matchesRoute check talks about "a following leg". All three are reworded to describe the forward search for an open leg. The new helpers get short comments in the file's style. The fallback comment stays true as written.

Tests should pin down the cases above. With options 1, 2, 3, a failure on 1, a closed status for 2 and an open status for 3, RPH 3 must be fetched. With only a closed status for 2, the boarding must be refreshed and shown. When the failed flight is the last option, no fetch happens. When the next open leg is already in presenter.boarding, it is skipped in favour of the following one. When matchesRoute is true, nothing is fetched whatever the statuses say. On the success path, one existing case should confirm the refactor is neutral: statuses for RPH 1 and 2, only RPH 1's leg in the updated boarding, and 2 open. RPH 2 must still be fetched.

@@ -4,8 +4,8 @@
  * book whose flight has no leg in the updated boarding and whose check-in is open triggers a
  * status fetch for that flight, and the handler stops there. Otherwise a checked-in passenger
  * found in the updated boarding gets a boarding-pass request, or the boarding is shown. On error
- * it may fetch the option after the failed flight; if not, it refreshes the flight and shows the
- * boarding.
+ * it may fetch the first later option whose check-in is open and whose leg is not yet in the
+ * boarding; if not, it refreshes the flight and shows the boarding.
  */
 package app.boarding;
 
@@ -32,6 +32,7 @@
 /**
  * Runs after a check-in response. With thru check-in it may start check-in on another leg of the
  * book. Otherwise it requests a checked-in passenger's boarding pass or shows the boarding.
+ * On error it may move on to a later leg of the book whose check-in is open.
  */
 public class CheckInCallback implements ResponseListener
 {
@@ -74,20 +75,12 @@
                     OriginDestinationOption option = (OriginDestinationOption) iter.next();
                     Flight currFlight = option.getFlights().get(0);
 
-                    if ( checkInStatus.getFlightRPH()==Integer.parseInt(currFlight.getFlightRPH()))
+                    // A leg matches only when flight number, departure code and arrival code all
+                    // agree, ignoring case.
+                    if ( checkInStatus.getFlightRPH()==Integer.parseInt(currFlight.getFlightRPH())
+                            && hasLegForFlight(updatedBoarding, currFlight) )
                     {
-                        for (FlightLegInfo flightLegInfo : updatedBoarding.getFlightLegInfos())
-                        {
-                            // A leg matches only when flight number, departure code and arrival
-                            // code all agree, ignoring case; the loop keeps going after a match.
-                            if (flightLegInfo.getFlightNumber().equalsIgnoreCase(currFlight.getFlightNumber())
-                                    && flightLegInfo.getDepartureAirport().getCode().equalsIgnoreCase(currFlight.getDepartureAirport().getCode())
-                                    && flightLegInfo.getArrivalAirport().getCode().equalsIgnoreCase(currFlight.getArrivalAirport().getCode()))
-                            {
-                                legFound = true;
-                            }
-                        }
-
+                        legFound = true;
                     }
                 }
                 // Example: statuses for RPH 1 and 2 with only RPH 1's leg in the updated boarding
@@ -131,40 +124,18 @@
     public void onError(String errorMessage)
     {
 
-        // A following leg is looked for only when matchesRoute is false for the failed flight;
+        // Later legs are looked for only when matchesRoute is false for the failed flight;
         // otherwise control goes straight to the refresh at the end.
         if ( !BoardingChecker.matchesRoute(presenter.book, flight) )
         {
-            boolean foundFlight = false;
-            Iterator iter = ItineraryUtils.iterateOptions(presenter.book);
-            Flight secondLegFlight = null;
-            // The first flight of the option right after the one whose RPH equals the failed
-            // flight's becomes the next leg; it stays null when the failed flight is last or not
-            // found.
-            while ( iter.hasNext() ) {
-                OriginDestinationOption option = (OriginDestinationOption) iter.next();
-                Flight currFlight = option.getFlights().get(0);
-                if ( foundFlight ) {
-                    // the flight right after the failed one
-                    secondLegFlight = currFlight;
-                    break;
-                }
-                if ( currFlight.getFlightRPH().equalsIgnoreCase(flight.getFlightRPH()) )
-                    foundFlight = true;
-            }
-            if ( secondLegFlight != null && presenter.book.getCheckInStatusList()!=null)
-            {
-                for (CheckInStatus checkInStatus : presenter.book.getCheckInStatusList())
-                {
-                    // The next leg is fetched only if some status on the book carries its RPH;
-                    // otherwise control falls through to the refresh below.
-                    if ( Integer.parseInt(secondLegFlight.getFlightRPH()) == checkInStatus.getFlightRPH()) {
-                        presenter.fetchCheckInStatus(secondLegFlight,1);
-                        return;
-                    }
-                }
-            }
-
+            // The first later leg whose check-in is open and which the boarding does not hold
+            // yet is fetched; when there is none, control falls through to the refresh below.
+            Flight nextLegFlight = findNextOpenFlight(flight);
+            if ( nextLegFlight != null )
+            {
+                presenter.fetchCheckInStatus(nextLegFlight, 1);
+                return;
+            }
         }
 
         // Fallback: the failed flight is refreshed on the boarding, and the boarding is shown with
@@ -172,4 +143,68 @@
         BookingHelper.refreshTripFlight(presenter.boarding, flight);
         ((MyTripsFragment) presenter.listener).onBoardingSelected(presenter.book, presenter.boarding, false, false);
     }
+
+    /**
+     * Returns the first flight of the first option after the failed flight whose leg is not yet
+     * in the presenter's boarding and whose RPH has a status on the book with check-in open.
+     * Returns null when the failed flight is last or not found, or no later option qualifies.
+     */
+    private Flight findNextOpenFlight(Flight failedFlight)
+    {
+        if ( CollectionUtils.isEmpty(presenter.book.getCheckInStatusList()) )
+        {
+            return null;
+        }
+        boolean foundFlight = false;
+        Iterator iter = ItineraryUtils.iterateOptions(presenter.book);
+        while ( iter.hasNext() ) {
+            OriginDestinationOption option = (OriginDestinationOption) iter.next();
+            Flight currFlight = option.getFlights().get(0);
+            if ( foundFlight ) {
+                // a flight after the failed one
+                boolean legFound = presenter.boarding != null && hasLegForFlight(presenter.boarding, currFlight);
+                if ( !legFound && hasOpenStatusForRph(Integer.parseInt(currFlight.getFlightRPH())) ) {
+                    return currFlight;
+                }
+            }
+            else if ( currFlight.getFlightRPH().equalsIgnoreCase(failedFlight.getFlightRPH()) ) {
+                foundFlight = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some status on the book carries the RPH and has its check-in open.
+     */
+    private boolean hasOpenStatusForRph(int flightRPH)
+    {
+        for (CheckInStatus checkInStatus : presenter.book.getCheckInStatusList())
+        {
+            if ( checkInStatus.getFlightRPH() == flightRPH
+                    && BookingHelper.isCheckinOpenForStatus(checkInStatus, presenter.book) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the boarding has a leg for the flight: flight number, departure code and
+     * arrival code must all agree, ignoring case.
+     */
+    private static boolean hasLegForFlight(TripBoarding boarding, Flight legFlight)
+    {
+        for (FlightLegInfo flightLegInfo : boarding.getFlightLegInfos())
+        {
+            if (flightLegInfo.getFlightNumber().equalsIgnoreCase(legFlight.getFlightNumber())
+                    && flightLegInfo.getDepartureAirport().getCode().equalsIgnoreCase(legFlight.getDepartureAirport().getCode())
+                    && flightLegInfo.getArrivalAirport().getCode().equalsIgnoreCase(legFlight.getArrivalAirport().getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
